The day-retention sender reports its event on every call. A user who opens the app several times within one retention window, say on days 8, 9 and 12 after install, therefore produces the same Singular event each time. Anyone reading those events as retained users has to remove the repeats first. Callers should be able to ask for each retention event to be reported at most once per install, and this must hold across app restarts. Callers that do not ask for it must keep today's behaviour, including existing no-argument calls from Kotlin and Java.

sendDayRetentionEventToSingular checks singularEventsEnabled(), starts a coroutine on the IO dispatcher, reads the install date from preferences and turns the day difference into an event name. It then passes that name to AnalyticsTracker.trackSingularEvents with null attributes. Nothing in this path remembers that the name has already been sent.

The cause of the repeats is that each event name covers a range of days, while the function works only from the present day. The range 1..6 gives sng_d1_retention, 7..13 gives sng_d7_retention and 14..29 gives sng_d14_retention. Every call inside one range therefore produces the same name again. The function has no input through which a caller could ask for anything else.

I take a concrete case where daysFromInstall is 8, 9 and 12 on three separate calls. Under the present lines all three values fall in 7..13, so trackSingularEvents receives sng_d7_retention three times. With the new option on, the first call sends sng_d7_retention and stores the install date under that name. The calls at 9 and 12 find the same install date stored, log that the event was already sent, and stop there.

I make this an option and leave the default alone. Existing dashboards may well count the repeated events as a sign of activity, and silently reducing them to one per window would shift those numbers without anyone asking for it. So the function gains a Boolean parameter, oncePerWindow, which defaults to false. With false, the only work after the name is computed is the same trackSingularEvents call as today, and the new preference file is neither read nor written.

The default value alone is not enough for Java callers, because Java does not see Kotlin default arguments. I know that AnalyticsTracker, a Java class, already reaches this object through INSTANCE for revenue events, so a Java caller of the retention sender is plausible too. @JvmOverloads keeps the no-argument method in the compiled class, and both kinds of existing call continue to work.

A set of sent names held in memory would be simpler, but it would be empty after every process restart. Retention windows last for days, so most repeats come from separate launches, and those are exactly the ones such a set would miss. The record has to be persistent. SharedPreferences is the natural fit, since it comes with the platform and the install date already comes from preferences. I use a separate file so that the new keys cannot collide with existing user settings.

What to store under each event name matters as well. A plain true would be enough for one install, but it could outlive that install if the file is restored from a backup onto a fresh one. Storing the install date solves this: the event counts as sent only when the stored date equals the current installDate. If a new install has a different date, the old record no longer matches, and the new install gets its own events. If the old install date is restored together with the record, the install is treated as the same one, which I think is reasonable.

For a name that has never been stored, the lookup returns -1, which cannot equal a real install date. The existing fallback for a missing install date is 0, and that also differs from -1. In that case the day difference is counted from the epoch, so it is far above 35, the event name is empty, and the function returns before it consults the record.

Two calls close together can run on different IO threads. If each looked up the record before either had written it, both would send the event. I therefore put the lookup, the tracking call and the write inside one synchronized block on a private lock. Only this path takes the lock, so it cannot interfere with the other senders. There is no suspending call inside the block, so holding a monitor in the coroutine is safe.

Inside the lock the event is tracked first and recorded second. If trackSingularEvents throws, nothing is stored and a later call can try again. The exception itself travels as it does today: the surrounding try covers starting the coroutine, not the code that runs later inside it, and I leave that unchanged. The reverse order would lose the event for the whole window after a single failure, which is worse for a retention figure than a rare duplicate.

There is one more way to store a record for an event that never went out. singularEventsEnabled() is checked before the coroutine starts, but consent or the feed flag could change before the coroutine reaches the tracking call. I know that a dispatched task elsewhere in the program asks singularEventsEnabled() again, so the tracker probably drops such an event without telling its caller. For that reason the once-only path repeats the check just before tracking and returns without recording if it fails. A much smaller gap remains if the tracker hands the work to another thread, and I accept it.

I write the record with commit() rather than apply(). The code already runs on the IO dispatcher, so a blocking write does no harm, and the result tells me whether the record was stored. If the write fails, the function logs it; the event has been sent and may be sent again on a later launch. The file stays tiny, because it holds one long per retention event name.

The event name is now also a storage key, so renaming an event would make it count as unsent for users who already reported it. I note this beside the when expression, because that is where someone would do the renaming. The header comment of the file should mention the option too. A similar one-time effect appears when a caller switches the option on: earlier default calls left no record, so a user in the middle of a window sends that event once more and then stops.

A test should pin down both modes. With the default, three calls at day differences 8, 9 and 12 must reach the tracker three times and leave the new preference file empty. With the option on, the same calls must reach it once, and a later call at 14 must send sng_d14_retention, since each name has its own record. Further cases are a changed install date, which must allow the event again, consent withdrawn before the coroutine body runs, which must store nothing, and a tracker that throws, after which the next call must still send.

@@ -4,11 +4,15 @@
  * optional callback. The event, revenue and retention senders each first check
  * singularEventsEnabled, which needs both the root-feed flag and the user's consent, and return
  * silently when either is missing. Send failures in sendEventToSingular and
- * sendRevenueEventToSingular are caught and logged rather than thrown.
+ * sendRevenueEventToSingular are caught and logged rather than thrown. The retention sender reports
+ * on every call by default; on request it reports each retention event at most once per install and
+ * keeps a record of the sent events in its own preference file.
  */
 package com.et.reader.analytics.singular
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.et.reader.analytics.AnalyticsTracker
 import com.et.reader.application.ETApplication
@@ -28,6 +32,18 @@
 
 object SingularHelper {
 
+    /** Preference file that maps a retention event name to the install date it was sent for. */
+    private const val RETENTION_PREFERENCES = "singular_retention_events"
+
+    /** Returned for an event without a record; it never equals a real install date. */
+    private const val RETENTION_NOT_RECORDED = -1L
+
+    /**
+     * Held while a once-only retention event is looked up, tracked and recorded, so that two
+     * overlapping calls cannot both send it.
+     */
+    private val retentionLock = Any()
+
     /**
      * Events are sent to Singular only when Singular is enabled in the root feed
      * and consent for the Singular SDK has been given.
@@ -57,14 +73,26 @@
         }
     }
 
-    fun sendDayRetentionEventToSingular() {
+    /**
+     * Reports the retention event that matches the number of days since install, if there is one.
+     *
+     * By default the event is reported on every call, so several calls within the same window
+     * repeat it. With [oncePerWindow] set, each retention event is reported at most once per
+     * install, also across app restarts. Calls made without the option leave no record, so they do
+     * not count as sent for a later call that sets it.
+     *
+     * @param oncePerWindow true to skip an event that was already reported for this install
+     */
+    @JvmOverloads
+    fun sendDayRetentionEventToSingular(oncePerWindow: Boolean = false) {
         if (!singularEventsEnabled()) return
         try {
             // The install date is read from preferences on the IO dispatcher instead of the
             // calling thread.
             CoroutineScope(Dispatchers.IO).launch {
+                val appContext = ETApplication.getInstance().applicationContext
                 val installDate = Utils.getlongFromUserSettingsPreferences(
-                    ETApplication.getInstance().applicationContext,
+                    appContext,
                     "PREFF_FIRST_INSTALL_OPEN_DATE",
                     0L
                 )
@@ -74,6 +102,8 @@
                 // Maps the day difference to one bucketed event name. For example, a difference of
                 // 10 falls in 7..13 and gives sng_d7_retention, while 0, 35 or more, or a negative
                 // value all give an empty name.
+                // The name is also the key of the once-only record, so a renamed event counts as
+                // not sent yet.
                 val event = when (daysFromInstall) {
                     in 1..6 -> "sng_d1_retention"
                     in 7..13 -> "sng_d7_retention"
@@ -86,10 +116,56 @@
 
                 // The retention event goes through AnalyticsTracker rather than straight to
                 // Singular, and it carries no attributes.
-                AnalyticsTracker.getInstance().trackSingularEvents(event, null)
+                if (!oncePerWindow) {
+                    AnalyticsTracker.getInstance().trackSingularEvents(event, null)
+                    return@launch
+                }
+
+                synchronized(retentionLock) {
+                    if (isRetentionEventRecorded(appContext, event, installDate)) {
+                        Utils.log("SingularHelper", "Retention event already sent: $event")
+                        return@launch
+                    }
+                    // Consent or the feed flag may have changed since the call was made. An event
+                    // that would be dropped must not be recorded as sent.
+                    if (!singularEventsEnabled()) return@launch
+
+                    // Recorded only after tracking, so a failure here leaves the event to be sent
+                    // by a later call.
+                    AnalyticsTracker.getInstance().trackSingularEvents(event, null)
+                    recordRetentionEvent(appContext, event, installDate)
+                }
             }
         } catch (e: Exception) {
             Utils.log("SingularHelper", "Error sending event to Singular: ${e.message}")
+        }
+    }
+
+    private fun retentionPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(RETENTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns true only when the event was recorded for the same install date. A record left over
+     * from an earlier install does not match and so does not hold the event back.
+     */
+    private fun isRetentionEventRecorded(
+        context: Context,
+        event: String,
+        installDate: Long
+    ): Boolean {
+        val recordedDate = retentionPreferences(context).getLong(event, RETENTION_NOT_RECORDED)
+        return recordedDate == installDate
+    }
+
+    private fun recordRetentionEvent(context: Context, event: String, installDate: Long) {
+        // Called on the IO dispatcher, so the blocking commit is fine and reports a failed write.
+        val saved = retentionPreferences(context)
+            .edit()
+            .putLong(event, installDate)
+            .commit()
+        if (!saved) {
+            Utils.log("SingularHelper", "Could not record retention event: $event")
         }
     }
 
